When the player overlay is redrawn through this callback, it gets changed flags built from the constant 1 alone. The changed-flags number handed in by whoever created the callback is thrown away in the constructor. Every recomposition of the overlay therefore loses what the original call already knew about its arguments. That can cause needless work or a mismatch between the first composition and later ones.

The redraw should pass on the flags the overlay was first composed with, marked as a forced redraw, as it does today. The class comments should describe this.

The class captures every argument of PlayerOverlay and replays them when n is invoked with a composer. The constructor takes twenty argument values and then a trailing int named i. Its comment says plainly that this int is not stored, and the body bears that out: there is no field for it, and nothing reads it. In n, the flags handed to PlayerOverlay come from q0.o_2.f0(1). That is the same result whatever the callback was constructed with.

That trailing int is the changed-flags number from the original call site. It is the only way information about which arguments were known to be unchanged or static at that call can reach the redraw. Since it is dropped, a redraw built from this callback always starts from "nothing known" plus bit 1. The first composition, by contrast, may have started with richer flags. The overlay then takes a different path on recomposition than on its first pass. At best it compares or redraws things it could have skipped. At worst it treats an argument as dynamic that the caller declared fixed. For a screen with a video surface and nine callbacks, that difference is not free.

The fix has to keep the captured number and fold it into the flags. I store it in a new final field, $$changed, next to the other captured values, and assign it in the constructor like the rest. In n, the call becomes q0.o_2.f0(this.$$changed | 1). The existing code already treats 1 as the bit that means "this is a forced redraw", so OR-ing it onto the stored flags keeps that meaning and adds what the caller supplied. When the caller passed 0, the argument is 0 | 1 = 1, exactly what is passed today, so callers that never had anything to say see no change at all.

One alternative the code seems to suggest is to use the number n receives as obj2 instead. That would be wrong. That number describes the redraw request itself, not the overlay's arguments, and the existing comment already says n ignores it. I keep the ((Number) obj2).intValue() line as it stands and add a short comment on why that value is not the one carried over. Another option is to leave the constructor alone and look the flags up elsewhere, but nothing in this class has access to them except that trailing parameter.

For an example, suppose the callback is created with changed = 6. Today n passes q0.o_2.f0(1) to PlayerOverlay and the 6 is gone. With the change it passes q0.o_2.f0(7), since 6 | 1 is 7. If the callback is created with changed = 1, both old and new code pass q0.o_2.f0(1). That case shows the OR is harmless when the force bit is already present.

I rename the trailing constructor parameter from i to changed. Java parameter names are not part of the binary or source contract for callers, so anything constructing the class keeps working without change. The constructor signature, field order and the PlayerOverlay argument order all stay as they are. The long warning about argument order in n stays untouched, because that order is not affected.

Several comments become false and need mending. The file header says n always derives the flags from 1. The constructor comment says the trailing int is not stored. Both are rewritten to describe the captured flags being carried over with the force bit set. The new field gets a short doc comment saying what it holds and why it is replayed. I do not range-check or mask the stored value. The class already stores everything exactly as given, as the comment on $progress notes, and PlayerOverlay is probably the right place to interpret the bits.

A test should construct the callback with a known non-zero changed value, such as 6. It should then check that invoking n leads to PlayerOverlay receiving q0.o_2.f0(7) rather than q0.o_2.f0(1). A second case with 0 should confirm the result is unchanged from today's behaviour. It is also worth checking that the value passed as obj2 still has no influence, for example by invoking n with different numbers and getting the same flags.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that redraws LiveTvScreenKt.PlayerOverlay with the captured channel,
  * time, guide, playback flags, navigation and control callbacks, selected index, progress and
- * modifier. n ignores the changed-flags number it receives and always derives the flags from 1.
+ * modifier. n ignores the number it receives and derives the flags from the changed flags
+ * captured at construction, with the force bit 1 set on top of them.
  */
 package app.livetv;
 
@@ -29,11 +30,16 @@
     public final boolean $isFavorite;
     public final c1.l_2 $modifier;
     public final lg.a_2 $onBack;
+    /**
+     * Changed flags the overlay was first composed with. They are handed back on every redraw
+     * so that what the caller already knew about its arguments is not lost.
+     */
+    public final int $$changed;
 
     /**
-     * Arguments are stored one-to-one in declaration order. The trailing int is not stored.
+     * Arguments are stored one-to-one in declaration order, the trailing changed flags included.
      */
-    public PlayerSetupAction2(EnrichedChannel channel, long timeMs, com.zenvaria.tv.data.model.ChannelGuide guide, boolean showControls, boolean isPlaying, boolean isBuffering, lg.a_2 onPreviousChannel, lg.a_2 onNextChannel, lg.a_2 onGuideClick, lg.a_2 onSpeedChange, lg.a_2 onRetry, lg.a_2 onDismiss, lg.a_2 onTimeUpdate, int selectedIndex, lg.a_2 onSeekTo, float progress, boolean isLive, boolean isFavorite, c1.l_2 modifier, lg.a_2 onBack, int i) {
+    public PlayerSetupAction2(EnrichedChannel channel, long timeMs, com.zenvaria.tv.data.model.ChannelGuide guide, boolean showControls, boolean isPlaying, boolean isBuffering, lg.a_2 onPreviousChannel, lg.a_2 onNextChannel, lg.a_2 onGuideClick, lg.a_2 onSpeedChange, lg.a_2 onRetry, lg.a_2 onDismiss, lg.a_2 onTimeUpdate, int selectedIndex, lg.a_2 onSeekTo, float progress, boolean isLive, boolean isFavorite, c1.l_2 modifier, lg.a_2 onBack, int changed) {
         this.$channel = channel;
         this.$timeMs = timeMs;
         this.$guide = guide;
@@ -54,13 +60,16 @@
         this.$isFavorite = isFavorite;
         this.$modifier = modifier;
         this.$onBack = onBack;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         q0.n_2 composer = (q0.n_2) obj;
+        // The number passed in here only requests the redraw; the flags describing the arguments
+        // are the ones captured at construction, carried over with the force bit 1 set.
         ((Number) obj2).intValue();
-        int updateChangedFlags = q0.o_2.f0(1);
+        int updateChangedFlags = q0.o_2.f0(this.$$changed | 1);
         // Argument order must match PlayerOverlay's parameters exactly. Several adjacent
         // parameters share a type, such as booleans and many lg.a_2 callbacks, so a swapped pair
         // would still compile and silently wire the wrong action.
